On Android M and later, tapping the insurance button or a conversation while a required permission is missing only opens the permission request. After the user grants everything, nothing happens, so the same item has to be tapped a second time. If the user refuses, the screen gives no explanation either.

The tapped action should continue by itself once all permissions are granted, including when the screen is recreated while the permission dialog is open. If any permission is still missing after the answer, show a short message saying so. Taps with all permissions already granted should behave as they do today.

Two taps on this screen depend on the permissions array: the insurance image button and a conversation row. Each has its own copy of the same check. On Android M and later it calls PermissionUtils.checkPermission with every entry, and if that fails it calls PermissionUtils.requestPermissions with code 100 and returns. The comment in the button listener admits the consequence: the login is not retried when the user answers, so it needs another tap.

The cause is that nothing remembers what the user wanted. The click listener returns, the session id of the tapped row goes out of scope, and no code in the fragment reacts to the answer. The request is also made with the activity as its target, so the result is delivered to the activity and not to this fragment. Both parts need fixing: the intent of the tap has to be kept, and the answer has to arrive where it is kept.

For the delivery I use the fragment's own requestPermissions and override onRequestPermissionsResult. The framework then routes the answer back to the fragment that asked. The alternative is to leave the request on the activity and have the activity forward the result, but that spreads one screen's concern over two classes. Re-checking in onResume is another option, but it would also fire when the user comes back for unrelated reasons, and it cannot tell a refusal from an ordinary return. The newer activity result API would work too, but it depends on the version of the fragment library, which I would have to check first.

For the memory, a lambda in a field would be the shortest form. It does not survive recreation, though, and the permission dialog is a moment when the system may well destroy the activity behind it. So I store plain data: an Int that says which action is waiting and a nullable String for the session id. Both fit in a Bundle, so onSaveInstanceState can write them and onCreate can read them back. MainActivity both constructs MessageFragment without arguments and takes one by casting an existing fragment, so instance state suits this class better than constructor arguments.

I keep the session id and not the row position. The listener reads list.get(i), and a refresh replaces the contents of list as a whole. If an answer arrived after such a refresh, a stored position could point at a different conversation, while the id still names the one that was tapped. The id is built with the same "" + sessionId expression as now, so the value passed on is unchanged.

Take a conversation whose sessionId is 42, with only the camera permission missing. Under the present lines, goChatActivity receives "42", checkPermission fails, the request goes out and the function returns. The user grants the camera, and the list is still on screen with no chat opened. Under the new lines, pendingAction becomes ACTION_OPEN_CHAT and pendingSessionId becomes "42". When the answer arrives, hasPermissions is true, and goChatActivity("42") starts ChatActivity with "42" under "bundle_id".

The insurance button follows the same path with ACTION_INSURANCE_LOGIN and a null session id. If the microphone is missing and the user grants it, the present code leaves the user on the list, whereas the new code calls mPresenter?.postInsuranceLogin() from the result callback. If the user refuses, the login is not called, and a toast says that permissions are missing and should be granted before trying again. That toast is the one new text a user can see, and it is in Chinese like the title string this fragment already sets.

After an answer I decide with hasPermissions and not by looking through grantResults. It is the same check that guards the tap, so the gate before the dialog and the gate after it cannot disagree. It keeps today's rule that any one missing entry blocks the action, and it keeps the short cut for devices below Android M, where the check is skipped and the action runs directly.

An empty grantResults needs care. Android reports a cancelled request that way, and it does so immediately if a second request is made while the first is still open. A quick double tap could cause exactly this. If I treated the empty answer as a refusal, I would clear the pending action and show the toast while the real dialog is still on screen. So the callback returns early on an empty array and leaves the pending action alone, and the answer to the first request then runs it. If no further answer comes, the leftover value does no harm, because it is only read after another request, and each request is preceded by a fresh assignment.

With two different taps before the dialog appears, the later one wins, since runWithPermissions overwrites both fields. I think that is right, because the last tap is the best evidence of what the user wants, and opening two screens in a row would be odd. Before the action runs, both fields are reset, so one answer cannot trigger the same action twice.

Because both taps now go through runWithPermissions, the checks inside the listener and inside goChatActivity are no longer needed, and goChatActivity only has to open the chat. Its name parameter is never used: only the session id goes into the bundle. Carrying the doctor's name through the saved state would store a value nobody reads, so I drop the parameter. The function is private, so its only caller is the row listener, which changes anyway. The Activity import served only the cast in the button listener and goes with it.

Two things outside this class still have to be checked. The hosting activity must call super if it overrides onRequestPermissionsResult, because otherwise the fragment never gets its answer; in that case the behaviour falls back to what users have now, with a second tap needed. If the activity reacts to code 100 itself, that reaction should be reviewed, since the request no longer comes from PermissionUtils. After a recreation, mPresenter is probably set by the time the answer is delivered, but it is worth confirming, because the safe call would otherwise skip the login silently.

Tests should pin down the grant case for both actions: with a permission missing, a tap starts nothing, and a full grant then starts ChatActivity with the tapped id or calls postInsuranceLogin exactly once. A partial grant should start nothing and show the toast, and a later answer must not bring the old action back. An empty result should leave the pending action in place, so that a following full grant still runs it.

One more test should save the state after a tap, build a new fragment from that state, deliver the grant and expect the same chat to open. A last one should confirm that with every permission already held, both taps act at once and no request is made. The header comment and the comment on permissions describe the old stop-and-tap-again behaviour, so I update them together with the code.

@@ -4,17 +4,18 @@
  * sets isInit, wires the views, then starts a refresh. The refresh event asks the presenter for
  * the latest messages, and getlastMessageSuccess refills list and ends the refresh. Both the
  * button and a conversation tap first need every entry in permissions on Android M and later. If
- * any is missing they request them with code 100 and stop, so the user has to tap again after
- * granting.
+ * any is missing the tapped action is kept, also across a recreation of the fragment, while the
+ * permissions are requested with code 100. It runs once they are all granted, and otherwise a
+ * toast says that permissions are missing.
  */
 package com.talvono.fuyu_patient.ui.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvono.fuyu_patient.R
@@ -43,6 +44,13 @@
     var isInit = false
 
     /**
+     * The tap that waits for the permission answer, one of the ACTION_ constants. The session id
+     * belongs to ACTION_OPEN_CHAT only.
+     */
+    private var pendingAction = ACTION_NONE
+    private var pendingSessionId: String? = null
+
+    /**
      * initView must run before refreshing, because the refresh listener that reaches the presenter
      * is registered there.
      */
@@ -59,13 +67,29 @@
         refreshing()
     }
 
+    /**
+     * The system may recreate the fragment while the permission dialog is open, so the pending
+     * action is read back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION) ?: ACTION_NONE
+        pendingSessionId = savedInstanceState?.getString(KEY_PENDING_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+        outState.putString(KEY_PENDING_SESSION_ID, pendingSessionId)
+    }
+
     override fun createPresenter(): PeriodicalFrgPresenter {
         return PeriodicalFrgPresenter()
     }
 
     /**
-     * Checked before both the insurance login and opening a chat. Any one missing blocks the
-     * action.
+     * Checked before both the insurance login and opening a chat. Any one missing holds the
+     * action back until the user has granted it.
      */
     val permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO,
@@ -77,22 +101,7 @@
     private fun initView() {
         val img_baoxian: ImageView = requireView().findViewById(R.id.img_baoxian)
         img_baoxian.setOnClickListener { v: View ->
-            if (PermissionUtils.isOverMarshmallow()) {
-                // On devices below Android M the check is skipped and the login goes ahead
-                // directly.
-                if (!PermissionUtils.checkPermission(activity, *permissions)) {
-                    PermissionUtils.requestPermissions(
-                        activity as Activity?,
-                        100,
-                        permissions
-                    )
-                    // Only the permission request is made. The login is not retried when the user
-                    // answers, so it needs another tap.
-                    return@setOnClickListener
-                }
-            }
-            // The result comes back through postInsuranceLoginSuccess.
-            mPresenter?.postInsuranceLogin()
+            runWithPermissions(ACTION_INSURANCE_LOGIN, null)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcv)
@@ -103,7 +112,7 @@
         // The position i indexes list directly, so list must match what the adapter displays.
         // Concatenating with "" turns sessionId into a String, and a null becomes "null".
         adapter.setOnItemClickListener { adapter, view, i ->
-            goChatActivity("" + list.get(i).sessionId, list.get(i).doctorName.toString())
+            runWithPermissions(ACTION_OPEN_CHAT, "" + list.get(i).sessionId)
         }
         // Load-more is off, which leaves onLoadMore below empty. The list is only ever replaced as
         // a whole.
@@ -138,6 +147,28 @@
         list.addAll(data)
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter?.notifyDataSetChanged()
         requireView().findViewById<EasyRefreshLayout>(R.id.commo_attention).refreshComplete()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, for example because an earlier one is
+        // still open. The pending action then waits for the answer to that one.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingAction
+        val sessionId = pendingSessionId
+        pendingAction = ACTION_NONE
+        pendingSessionId = null
+        if (hasPermissions()) {
+            runAction(action, sessionId)
+        } else {
+            Toast.makeText(requireContext(), "缺少必要权限，请授权后重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun postInsuranceLoginSuccess(data: InsuranceLoginResp) {
@@ -151,13 +182,37 @@
         startActivity(intent1)
     }
 
-    private fun goChatActivity(sid: String, name: String) {
-        if (PermissionUtils.isOverMarshmallow()) {
-            if (!PermissionUtils.checkPermission(activity, *permissions)) {
-                PermissionUtils.requestPermissions(activity, 100, permissions)
-                return
-            }
-        }
+    /**
+     * On devices below Android M the check is skipped.
+     */
+    private fun hasPermissions(): Boolean =
+        !PermissionUtils.isOverMarshmallow() ||
+                PermissionUtils.checkPermission(activity, *permissions)
+
+    /**
+     * Runs the action at once when no permission is missing. Otherwise it stays pending until
+     * onRequestPermissionsResult.
+     */
+    private fun runWithPermissions(action: Int, sessionId: String?) {
+        if (hasPermissions()) {
+            runAction(action, sessionId)
+            return
+        }
+        pendingAction = action
+        pendingSessionId = sessionId
+        // Asked through the fragment, not the activity, so that the answer is delivered here.
+        requestPermissions(permissions, REQUEST_PERMISSIONS)
+    }
+
+    private fun runAction(action: Int, sessionId: String?) {
+        when (action) {
+            // The result comes back through postInsuranceLoginSuccess.
+            ACTION_INSURANCE_LOGIN -> mPresenter?.postInsuranceLogin()
+            ACTION_OPEN_CHAT -> sessionId?.let { goChatActivity(it) }
+        }
+    }
+
+    private fun goChatActivity(sid: String) {
         // Only the session id is placed in the bundle, under "bundle_id".
         val bundle1 = Bundle()
         bundle1.putString("bundle_id", sid)
@@ -169,4 +224,13 @@
 
     override fun getContentViewId(): Int = R.layout.fragment_message
 
+    private companion object {
+        const val REQUEST_PERMISSIONS = 100
+        const val ACTION_NONE = 0
+        const val ACTION_INSURANCE_LOGIN = 1
+        const val ACTION_OPEN_CHAT = 2
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_SESSION_ID = "pending_session_id"
+    }
+
 }
